In KeyStrings and SuffixStrings, every derived string depends on its base field being declared above it. Today only a comment protects that order. If someone moves a derived field above keyPart37 or baseKey, the class still compiles and the field silently starts with the text "null". Each derived line also repeats the name of the class it already sits in, which is noise. We want that repetition gone and a wrong declaration order caught at build time. Field names, declaration order and all resulting values must stay as they are.

Both nested classes have the same shape: one base field, then a run of fields that each append a suffix to it. In KeyStrings the base is keyPart37 and thirty-six fields build on it; in SuffixStrings the base is baseKey and three fields build on it. Each of those thirty-nine initializers reads the base through its own class, as KeyStrings.keyPart37 or SuffixStrings.baseKey, although the field is already in scope there by its bare name.

The repeated qualifier looks merely verbose, but it also has an effect on safety. Java forbids a static initializer from reading a static field of the same class that is declared further down, and reports an illegal forward reference. That rule applies only when the field is read by its simple name. Writing the class name in front steps around the check, so the compiler accepts the read and the initializer sees whatever the field holds at that moment, which is null if its own initializer has not run yet.

So the comment on keyPart37 describes a real trap that the code itself leaves open. Take a made-up case where the base works out to "ab" and the suffix for keyPart36 is "c". In the present order keyPart36 becomes "abc". If keyPart36 is moved above keyPart37, the present line still compiles, reads null, and string concatenation turns that into "nullc". Nothing fails at that point; the wrong key simply travels on to whoever uses it.

With the bare name, the first case still gives "abc", because the same field is read at the same moment. The second case no longer produces a string at all: the build stops at the misplaced line. The same holds in SuffixStrings for derivedKey3, derivedKey2 and derivedKey1 against baseKey. One simplification therefore removes the repetition and turns a written warning into something the compiler enforces.

I considered a small helper that takes the base and the suffix and joins them. It would hide the concatenation, but passing the base as a qualified argument would keep the same hole, and passing it by simple name gets its safety from the simple name and not from the helper. An array or map of suffixes would shorten the text further, but the fields have to remain individually named: DeviceInfo reads several of them directly, such as keyPart35, keyPart30 and keyPart05. Dropping the qualifier is the smallest step that gives both benefits.

Everything to the right of the plus sign stays exactly as written, including the argument to StringDecoder._se_v1 and the intern call. That call applies to the suffix alone and not to the joined string, and I see no reason to alter it here, since doing so would be a separate question about string identity. The types, modifiers, names and order of the fields stay too, so callers that read a static field through a cast null keep compiling and receive the same values.

The reference to rootPrefix in keyPart37 and baseKey needs no attention. It is already a simple name, and it does not belong to the nested class, so the forward-reference rule does not concern it wherever it is declared. Only reads of a field of the very class being initialized are affected, and after this change all of those are by simple name.

The comments have to follow. The one on keyPart37 says that a field declared above it would see null, which stops being the whole story once such a field fails to compile. It should say that the compiler now guards the order, and also why the bare name matters, because a later tidy-up that puts the class name back would quietly remove the guard. The comment on baseKey refers to keyPart37 for its reason, so it only needs to mention the simple-name read as well. The remark about all values being fixed at initialization is unaffected.

For a test, the useful property is that each derived field starts with its base: every keyPart field against keyPart37, and each derivedKey field against baseKey. It would have to sit in the same package, since the fields are package-private. It should pass both before and after, which is the point of a refactor, and it would still catch someone who restores a qualified read and then reorders the fields. The ordering guard itself needs no runtime test, because a violation never gets as far as running.

@@ -15,50 +15,51 @@
      */
     public static final class KeyStrings {
         /**
-         * keyPart37 must stay first in this class: static fields initialize in textual order, and
-         * a field declared above it would see null and start with the text "null".
+         * keyPart37 must stay first in this class: static fields initialize in textual order. The
+         * other fields read it by its simple name so that the compiler rejects one declared above
+         * it; a read qualified with the class name would compile there and see null.
          */
         static String keyPart37 = rootPrefix + StringDecoder._se_v1("").intern();
         /**
          * Reading any of these fields first triggers KeyStrings initialization, which fixes all 37
          * values at once; later changes to rootPrefix do not alter them.
          */
-        static String keyPart36 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart35 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart34 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart33 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart32 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart31 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart30 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart29 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart28 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart27 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart26 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart25 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart24 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart23 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart22 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart21 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart20 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart19 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart18 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart17 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart16 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart15 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart14 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart13 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart12 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart11 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart10 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart09 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart08 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart07 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart06 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart05 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart04 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart03 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart02 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
-        static String keyPart01 = KeyStrings.keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart36 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart35 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart34 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart33 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart32 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart31 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart30 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart29 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart28 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart27 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart26 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart25 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart24 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart23 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart22 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart21 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart20 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart19 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart18 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart17 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart16 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart15 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart14 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart13 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart12 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart11 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart10 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart09 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart08 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart07 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart06 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart05 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart04 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart03 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart02 = keyPart37 + StringDecoder._se_v1("").intern();
+        static String keyPart01 = keyPart37 + StringDecoder._se_v1("").intern();
     }
 
     /**
@@ -66,13 +67,13 @@
      */
     public static final class SuffixStrings {
         /**
-         * baseKey must stay declared before the derivedKey fields for the same
-         * initialization-order reason as keyPart37.
+         * baseKey must stay declared before the derivedKey fields, and they read it by its simple
+         * name, for the same initialization-order reason as keyPart37.
          */
         static String baseKey = rootPrefix + StringDecoder._se_v1("").intern();
-        static String derivedKey3 = SuffixStrings.baseKey + StringDecoder._se_v1("").intern();
-        static String derivedKey2 = SuffixStrings.baseKey + StringDecoder._se_v1("").intern();
-        static String derivedKey1 = SuffixStrings.baseKey + StringDecoder._se_v1("").intern();
+        static String derivedKey3 = baseKey + StringDecoder._se_v1("").intern();
+        static String derivedKey2 = baseKey + StringDecoder._se_v1("").intern();
+        static String derivedKey1 = baseKey + StringDecoder._se_v1("").intern();
     }
     /**
      * Not final, so it is set during ConstantStrings initialization, which Java completes before
